The no-internet overlay on the main screen is only correct at the moment it is checked: when the screen is created and when the user taps the retry button. If the connection drops while the app is open, the overlay never appears. If the connection comes back, the overlay stays up until the user taps retry. The overlay should follow the real network state on its own while the screen is visible, and recheck when the user returns to the app. The retry button and the settings hint should keep working as they do now.

Today updateNoInternetOverlay is the only place that decides whether the overlay is shown. It reads isNetworkConnected once, sets the include to GONE or VISIBLE, and rewires the retry and hint listeners. It is called from onCreate and from the retry button's click listener, and nowhere else. So the overlay is a snapshot of the network at the last call, and nothing notices a change in between.

Take two concrete runs. In the first, the app starts with Wi-Fi off. isNetworkConnected returns false and the overlay is VISIBLE. The user then turns Wi-Fi on. No code runs, so the overlay stays VISIBLE over a working connection until retry is tapped. In the second, the app starts online and the overlay is GONE. The network then drops, and the overlay stays GONE while every Firestore or web request in the fragments fails. Going to the background and coming back does not help either, because onCreate does not run again for a stopped activity.

What I want is a connectivity watcher with the same lifetime as the badge listener. It registers in onStart and is removed in onStop. The file already treats the Firestore listener this way: a nullable field that is non-null only between start and stop, and a start method that first calls stop so repeated onStart/onStop pairs never attach two. I will copy that shape, with a networkCallback field, startNetworkWatcher and stopNetworkWatcher, so both live resources read alike.

For the mechanism, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would model "the active network" more directly, but it needs API 24. I would rather not tie the overlay to a minimum SDK I have not checked. The old CONNECTIVITY_ACTION broadcast is deprecated, so I skip it. The callback does not try to compute the state itself. Both onAvailable and onLost just rerun updateNoInternetOverlay, so isNetworkConnected stays the single source of truth. The retry button and the Wi-Fi-settings hint keep their current behaviour, because that method still wires them on every call.

Threading matters here. Network callbacks arrive on a system thread, not the main thread, and updateNoInternetOverlay touches views. So each callback posts through runOnUiThread. A runnable can already be queued when onStop unregisters the callback. It would then only set a visibility on a still-existing view, which is harmless.

I also call updateNoInternetOverlay in onStart, just before the watcher registers. Registering makes onAvailable fire at once for networks that are already up. When nothing is connected, nothing fires, so a loss that happened while the app was in the background would otherwise not show. On first launch this means onCreate and onStart both evaluate the overlay. That is a repeated visibility set and listener assignment, and setOnClickListener replaces rather than stacks.

For edge cases: when one of two networks is lost, onLost fires, but isNetworkConnected probably still sees the other one as active, so the overlay stays GONE. That is the result I want. There may be a short window around a hand-over where the active network has not switched yet when onLost runs. In that case the overlay could show briefly, and the retry button still fixes it. That is no worse than today. Registering can fail, for example with a SecurityException if the network-state permission were missing, or if the system refuses too many callbacks. isNetworkConnected already treats any exception as offline without crashing, so I wrap registration the same way. In that case the field stays null, and the overlay falls back to today's behaviour of startup plus retry. Unregistering is also wrapped, and the field is always cleared in a finally block, so a failed unregister cannot leave a stale reference that the next start would try to remove again.

Some comments have to change to stay true. The class header says the overlay reflects a check made at startup and on retry. The comment inside updateNoInternetOverlay says it runs at startup and from the retry button. Both now also need to mention network changes and onStart. The onStart comment currently talks only about the badge listener, so I extend it to cover the watcher. The new imports are Network, NetworkCapabilities and NetworkRequest from android.net, next to the existing NetworkInfo import.

Nothing visible to callers changes. refreshBadgeNow and onRequestPermissionsResult keep their signatures. The fragment tags YT_TECH, NEW_NO and VIDEO that the tests look up are untouched. The back-stack handling does not change either. Tests that drive the activity through its lifecycle will now see one registered network callback while it is started.

A test should pin down a few things. After the activity starts, the connectivity manager holds exactly one callback, and after it stops it holds none. A second start and stop cycle still leaves at most one. With the shadowed active network set to disconnected, invoking the registered callback's onLost and idling the main looper turns no_internet_include VISIBLE. Marking the network connected and invoking onAvailable turns it back to GONE, without clicking the retry view.

@@ -5,7 +5,8 @@
  * an existing one. An intent flag or the bell button opens the notification list on the back
  * stack. While the activity is started, a Firestore snapshot listener keeps an unseen-count badge
  * current by comparing document ids with ids saved as seen in preferences. A no-internet overlay
- * reflects a connectivity check made at startup and on retry.
+ * reflects a connectivity check made at startup, on retry, on each onStart and whenever a network
+ * with internet capability appears or is lost while the activity is started.
  */
 package com.ixdetix.yttag;
 
@@ -14,7 +15,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -99,6 +103,12 @@
 
     private View topBar;
     private View noInternetInclude; // <include id="@+id/no_internet_include">
+
+    /**
+     * Watches connectivity so the no-internet overlay follows network changes without a tap on
+     * retry. It is non-null only between startNetworkWatcher and stopNetworkWatcher.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     // Remember last selected bottom-nav item
     private int lastSelectedNavId = R.id.nav_yt_tech;
@@ -332,14 +342,18 @@
     protected void onStart() {
         super.onStart();
         // The badge listener lives only while the activity is started, and onStop removes it so no
-        // Firestore updates reach a stopped screen.
+        // Firestore updates reach a stopped screen. The network watcher follows the same lifetime,
+        // and the overlay is re-evaluated first so a change made while stopped is shown at once.
         startBadgeListener();
+        updateNoInternetOverlay();
+        startNetworkWatcher();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         stopBadgeListener();
+        stopNetworkWatcher();
     }
 
     /**
@@ -702,7 +716,8 @@
     private void updateNoInternetOverlay() {
         if (noInternetInclude == null) return;
 
-        // Evaluated once per call. This method runs at startup and from the retry button.
+        // Evaluated once per call. This method runs at startup, on each onStart, from the retry
+        // button and from the network watcher.
         boolean hasNet = isNetworkConnected();
 
         // Overlay visibility
@@ -746,6 +761,53 @@
     }
 
     /**
+     * Registers a callback for networks with internet capability. Arrival and loss both re-run
+     * the overlay check on the main thread, because the system delivers these callbacks on its
+     * own thread. Networks already connected are reported at once through onAvailable.
+     */
+    private void startNetworkWatcher() {
+        stopNetworkWatcher();
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm == null) return;
+
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+
+            ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(@NonNull Network network) {
+                    runOnUiThread(MainActivity.this::updateNoInternetOverlay);
+                }
+
+                @Override
+                public void onLost(@NonNull Network network) {
+                    runOnUiThread(MainActivity.this::updateNoInternetOverlay);
+                }
+            };
+            cm.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+        } catch (Exception e) {
+            // Without a watcher the overlay still updates at startup, on onStart and on retry.
+            networkCallback = null;
+        }
+    }
+
+    private void stopNetworkWatcher() {
+        if (networkCallback == null) return;
+        try {
+            ConnectivityManager cm =
+                    (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+            if (cm != null) cm.unregisterNetworkCallback(networkCallback);
+        } catch (Exception ignored) {
+        } finally {
+            networkCallback = null;
+        }
+    }
+
+    /**
      * Hides the top bar at once, because the back stack listener fires only after the commit
      * executes. The transaction goes on the back stack, so back returns to the previous tab's
      * fragment.
